The argument keys in FragmentArguments cannot be used where Kotlin demands a compile-time constant, such as an annotation argument or the initializer of another const. Any code that needs a key there has to repeat the string by hand, and the copy can drift from the real key. Every key should also be declared once, under the name callers already use, instead of twice under two names. Kotlin callers must keep compiling unchanged, and every key string must stay exactly as it is. The accessor methods that Java code would call on the companion need not survive.

Each key in FragmentArguments is declared twice. There is a private const val with an ARG_ name that holds the string, and a public property whose getter returns that constant. Callers only ever reach the property. Because the property has a custom getter, the compiler treats it as an ordinary computed val, even though the value behind it is a literal. The part that is a compile-time constant is private, and the part that is public is not a constant.

That matters as soon as a key is needed in an annotation argument or in another const val. For example, const val KEY = FragmentArguments.cardId does not compile today, because cardId is a getter call and not a constant expression. The only way out is to write "argument_card_id" again at the place of use. These strings are a contract between the code that writes an argument and the code that reads it, so a second handwritten copy is exactly what this class should make unnecessary.

The double declaration also has a cost inside the class. Each getter has to be matched to the right constant by eye, and a getter that returned the wrong ARG_ constant would still compile, since all of them are strings. The two names do not always correspond either: mobileReplenishment returns ARG_FLAG_AVAILABILITY_MOBILE_REPLENISHMENT. I therefore want one declaration per key, a public const val that has the getter's name and the constant's literal.

Two alternatives come to mind. I could drop the private modifier from the ARG_ constants and keep the getters, but then every key would have two public names and new code would have to choose between them. I could also rename the public side to upper snake case, which is the usual Kotlin convention for constants, but that would break callers for the sake of style. CreditCardItem passes FragmentArguments.accountId to putLong and LimitDetailsViewModel passes FragmentArguments.cardId to putString, so the camelCase names have to stay. A linter that enforces constant naming may complain about them, and I accept that.

For Kotlin callers the source does not change. FragmentArguments.accountId is a String with the value "argument_account_id" under the present getter, and it is the same String with the same value as a const val. FragmentArguments.cardId likewise gives "argument_card_id" before and after. The difference is that the cardId expression now also counts as a constant, so the const val KEY example compiles and KEY holds "argument_card_id".

The strings need care, because a tidy-up like this invites small corrections. The literal behind activeTabIndex is "argument_actve_tab_index", with a letter missing, and title is plain "title" without the argument_ prefix. Both stay character for character, since a changed key means that a value stored under the old one is no longer found. The comment above title stays true and remains. The comment above accountId describes a getter that no longer exists, so it goes, and the header comment has to speak of constants instead of getters.

There are two effects at the JVM level. A const val in a companion compiles to a public static field on FragmentArguments and has no getter, so Java code that calls something like FragmentArguments.Companion.getCardId() would have to read FragmentArguments.cardId instead. The callers I know of are Kotlin, but a search for Java callers is still worth doing before this goes in. Constants are also inlined into the code that uses them, so a later change to a string only reaches callers that are recompiled. A normal build of one module probably takes care of that, and it would only matter for code that is compiled separately against this class.

A test should compare each of the seventeen keys with its literal string, including the odd spelling behind activeTabIndex and the unprefixed title. That catches a literal that ends up under the wrong name, which is the most likely mistake when the pairs are merged. The test should also declare a const val of its own that is initialized from one of the keys. That line compiles only while the key is a real constant, so it guards against a getter coming back.

@@ -1,71 +1,49 @@
 /*
- * Holds the string keys under which argument values are named. Each companion getter returns its
- * private constant, so callers use the getter rather than the constant itself. Changing a string
- * changes the key that every user of that getter reads and writes with, so values stored under the
+ * Holds the string keys under which argument values are named. Each key is a public compile-time
+ * constant, so it can also be used in annotations and in other constants. Changing a string
+ * changes the key that every user of it reads and writes with, so values stored under the
  * old key would no longer be found.
  */
 package app.home
 
 class FragmentArguments {
     companion object {
-        private const val ARG_ACCOUNT_ID = "argument_account_id"
-        /**
-         * The getter computes nothing; it returns the same constant on every read, as all the
-         * getters here do.
-         */
-        val accountId get() = ARG_ACCOUNT_ID
+        const val accountId = "argument_account_id"
 
-        private const val ARG_CLEAR_AMOUNT = "argument_clear_amount"
-        val clearAmount get() = ARG_CLEAR_AMOUNT
+        const val clearAmount = "argument_clear_amount"
 
-        private const val ARG_CARD_ID = "argument_card_id"
-        val cardId get() = ARG_CARD_ID
+        const val cardId = "argument_card_id"
 
-        private const val ARG_CARD_VIRTUAL = "argument_card_virtual"
-        val cardVirtual get() = ARG_CARD_VIRTUAL
+        const val cardVirtual = "argument_card_virtual"
 
-        private const val ARG_DEPOSIT_ID = "argument_deposit_id"
-        val depositId get() = ARG_DEPOSIT_ID
+        const val depositId = "argument_deposit_id"
 
         /**
          * Unlike the other keys, this one has no argument_ prefix and is the plain string title.
          */
-        private const val ARG_TITLE = "title"
-        val title get() = ARG_TITLE
+        const val title = "title"
 
-        private const val ARG_FLAG_AVAILABILITY_MOBILE_REPLENISHMENT = "argument_flag_availability_mobile_replenishment"
-        val mobileReplenishment get() = ARG_FLAG_AVAILABILITY_MOBILE_REPLENISHMENT
+        const val mobileReplenishment = "argument_flag_availability_mobile_replenishment"
 
-        private const val ARG_AGREEMENT_ID = "argument_agreement_id"
-        val agreementId get() = ARG_AGREEMENT_ID
+        const val agreementId = "argument_agreement_id"
 
 
-        private const val ARG_CARD_NUMBER = "argument_card_number"
-        val cardNumber get() = ARG_CARD_NUMBER
+        const val cardNumber = "argument_card_number"
 
-        private const val ARG_CARD_SHORT_NUMBER = "argument_card_short_number"
-        val cardShortNumber get() = ARG_CARD_SHORT_NUMBER
+        const val cardShortNumber = "argument_card_short_number"
 
-        private const val ARG_CARD_TOKEN = "argument_card_token"
-        val cardToken get() = ARG_CARD_TOKEN
+        const val cardToken = "argument_card_token"
 
-        private const val ARG_CARD_TYPE = "argument_card_type"
-        val cardType get() = ARG_CARD_TYPE
+        const val cardType = "argument_card_type"
 
-        private const val ARG_EXP_DATE = "argument_exp_date"
-        val expDate get() = ARG_EXP_DATE
+        const val expDate = "argument_exp_date"
 
-        private const val ARG_GOOGLE_PAY = "argument_google_pay"
-        val googlePay get() = ARG_GOOGLE_PAY
+        const val googlePay = "argument_google_pay"
 
-        private const val ARG_DISABLE_ANIM = "argument_disable_anim"
-        val disableAnim get() = ARG_DISABLE_ANIM
+        const val disableAnim = "argument_disable_anim"
 
-        private const val ARG_ACTIVE_TAB_INDEX = "argument_actve_tab_index"
-        val activeTabIndex get() = ARG_ACTIVE_TAB_INDEX
+        const val activeTabIndex = "argument_actve_tab_index"
 
-        private const val ARG_ON_LAUNCH_E_SUPPORT = "argument_on_launch_e_support"
-
-        val onLaunchESupport get() = ARG_ON_LAUNCH_E_SUPPORT
+        const val onLaunchESupport = "argument_on_launch_e_support"
     }
 }
